The download dialog is jumpy and can show wrong numbers. Each update makes the bar and percentage leap straight to the new value. An update that arrives before the dialog's views exist is lost, so the dialog opens at 0 percent. A zero total or a progress beyond the total puts impossible percentages in the text.

Increases should climb smoothly on screen, even when updates come quickly, while resets, decreases and indeterminate updates still appear at once. The dialog should open on the latest known progress, and the percentage should stay between 0 and 100, with an unusable total shown as 0.

Today onProgress does three things in one go: it returns early if the binding is not initialised, it computes a percentage, and it writes that percentage to the bar and the text. Nothing remembers the value. That explains both display problems. The dialog has no notion of a current position from which it could move to a new one, and an update that arrives before onCreate has nowhere to go. onCreate then calls onProgress(100f, 0f, false), so the dialog always opens at 0 until the next update comes.

The arithmetic has its own gap. The result of progress / maxProgress * 100 goes through toInt with no bounds. An update of 150 out of 120 gives 125, and the text receives 125 although the bar's max is 100. An update of 30 out of 0 divides to infinity, which toInt turns into Int.MAX_VALUE. I want toPercent to return 0 for any maxProgress that is not positive, because without a usable total there is no position to claim. For other totals it limits the result to the range 0 to 100.

The core of the solution is to separate what was asked for from what is on screen. targetPercent holds the latest request and is set before the check on the binding, so it survives the time when no views exist. shownPercent holds what was last drawn, and showPercent is the only place that writes to the bar and the text, so the two cannot disagree. onCreate then draws targetPercent. With no earlier update that is still 0, but if 40 out of 100 came in first, the dialog opens at 40 where it now opens at 0.

For the movement, the obvious tool is a ValueAnimator that restarts on every update. I decide against it because a restarted animator begins again from its start value. If updates come faster than frames, it could be restarted over and over and hardly move until the updates pause. A step per frame does not have this weakness: each step looks at the current targetPercent, so a new update merely moves the goal. It also needs no duration that has to suit both a small and a large gap.

Each step covers an eighth of the remaining distance in integer division, and at least 1 point, so it always gets there. Take an update of 30 out of 120 on an open dialog that shows 0. The present code computes 25 and draws it immediately. With the new code the target is also 25, but the frames draw 3, then 5, 7, 9 and 11, and after that 1 point at a time up to 25. That is 19 frames, or roughly a third of a second at 60 frames per second. A faster display finishes sooner, which is harmless for a cosmetic effect.

Not every update should climb. A lower or equal value is drawn directly, because resetProgress has to show 0 at once and a bar that runs backwards looks like a fault. An indeterminate update also goes directly to 100, the value it has now. ApkUpdater passes its finish flag in that parameter, so this is the update that marks the end of a download, and the dialog may well be dismissed shortly afterwards. While the dialog is not showing, the value is drawn directly too, since nobody can see a climb.

Two details concern the queued step. Several updates can arrive within one frame, so onProgress removes a waiting climbStep before it posts another; otherwise several chains would run side by side and speed up the climb. On dismissal, I do not rely on removing the callback, because the bar may already be detached by the time onDetachedFromWindow runs on the dialog. Instead, that method draws targetPercent. A step that still fires then finds nothing left to climb and returns. Doing this before listener.onCancel() means that a listener which resets the dialog has the last word, and the listener is still notified on each detachment.

The signature of onProgress stays as it is, so the calls in ApkUpdater compile unchanged. The text may now lag behind the latest update for a fraction of a second, which is the intended effect. The existing code already writes to a TextView from onProgress, so callers are probably on the main thread. That is still worth checking, since the two percentages are plain fields that are also read by the frame callback.

A test should pin down the final values and the rules, not the exact frames. An update of 40 out of 100 before the dialog is shown must open it at 40. On an open dialog, 30 out of 120 must settle at 25 without ever decreasing or passing it, 150 out of 120 must settle at 100, and 30 out of 0 must give 0. A reset in the middle of a climb must show 0 immediately and stay there, and an indeterminate update must show 100 without waiting for a frame. Dismissing in the middle of a climb must leave the latest target drawn and call onCancel once.

@@ -3,6 +3,9 @@
  * through ProgressDialogs.ProgressListener. Its cancel button only dismisses it. Detaching the
  * window then notifies the DownloadListener, if one is set, so that listener hears about every
  * dismissal, not just the cancel button.
+ *
+ * While the dialog is open, a higher percentage is approached step by step, one step per frame.
+ * The latest update is kept even before the views exist, so the dialog opens on it.
  */
 package download.dialog
 
@@ -15,25 +18,63 @@
 import com.talrobex.dorvizo.R
 import com.talrobex.dorvizo.databinding.DialogDownloadUpdateBinding
 
+// Each frame covers the remaining distance divided by this number, but at least 1 percent.
+private const val CLIMB_DIVISOR = 8
+
 class DownloadProgressDialog(context: Context) : Dialog(context, R.style.dialog),
     ProgressDialogs.ProgressListener {
     private var listener: DownloadListener? = null
     private lateinit var binding: DialogDownloadUpdateBinding
+
+    // The percentage of the latest update, recorded even before onCreate.
+    private var targetPercent = 0
+
+    // The percentage last drawn. It trails targetPercent during a climb.
+    private var shownPercent = 0
+
+    private val climbStep: Runnable = object : Runnable {
+        override fun run() {
+            if (shownPercent >= targetPercent)
+                return
+            val step = (targetPercent - shownPercent) / CLIMB_DIVISOR
+            showPercent(shownPercent + step.coerceAtLeast(1))
+            if (shownPercent < targetPercent)
+                binding.progressBar.postOnAnimation(this)
+        }
+    }
+
     private fun dismissOnClick(dialog: DownloadProgressDialog, v: View?) {
         dialog.dismiss()
     }
 
     override fun onProgress(maxProgress: Float, progress: Float, indeterminate: Boolean) {
-        // Updates that arrive before onCreate has inflated the views are dropped.
+        targetPercent = if (indeterminate) 100 else toPercent(maxProgress, progress)
+        // Without views there is nothing to draw yet. onCreate draws targetPercent later.
         if (this::binding.isInitialized.not())
             return
-        // For example, progress 30 of 120 gives 25. A maxProgress of 0 yields NaN (0) or infinity
-        // (Int.MAX_VALUE) after toInt.
-        val progressInt = if (indeterminate) 100 else (progress / maxProgress * 100).toInt()
-        binding.progressBar.progress = progressInt
+        // Only an increase on an open dialog climbs. Everything else is drawn at once.
+        if (indeterminate || targetPercent <= shownPercent || isShowing.not()) {
+            showPercent(targetPercent)
+            return
+        }
+        // Replaces a step that is already waiting, so that only one runs per frame.
+        binding.progressBar.removeCallbacks(climbStep)
+        binding.progressBar.postOnAnimation(climbStep)
+    }
+
+    // For example, progress 30 of 120 gives 25. Without a positive maxProgress the result is 0.
+    private fun toPercent(maxProgress: Float, progress: Float): Int {
+        if (maxProgress <= 0f)
+            return 0
+        return (progress / maxProgress * 100).toInt().coerceIn(0, 100)
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        binding.progressBar.progress = percent
         binding.progressText.text = context.getString(
             R.string.updateProgressNum,
-            progressInt
+            percent
         )
     }
 
@@ -57,8 +98,8 @@
             )
         }
         binding.progressBar.max = 100
-        // Starts the bar and text at 0 percent.
-        onProgress(100f, 0f, false)
+        // Starts at the latest update, or at 0 percent if there was none.
+        showPercent(targetPercent)
     }
 
 
@@ -67,6 +108,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends a running climb: a step that is still queued finds nothing left to do.
+        showPercent(targetPercent)
         if (listener != null) {
             listener!!.onCancel()
         }
